After a verification code is requested, the view model disables the button and nothing in it turns the button back on except clearing the whole screen. Once loading ends, another request is accepted straight away, so codes can be sent seconds apart. We want a 30 second wait after each send. Further send requests are ignored during the wait, and the view can show the whole seconds left. When the wait is over and nothing is loading, the button becomes usable again. Clearing the screen state ends the wait. The state before the first send stays as it is.

sendVerificationCode has one brake today, which is isLoading. The guard returns while that flag is true, and otherwise the method raises it, sets isButtonEnabled to false, stores the isStayingTouch argument and goes on to the trigger. Nothing after that point in the class gives the button back. The comment in the constructor says as much: only onCleared sets either flag to true. So the button's recovery depends either on a full reset or on some other code writing to the public field.

The guard also has no notion of time. It covers the period when a request is loading and nothing more. Whoever lowers isLoading when the answer arrives, probably the fragment's result observer, reopens the method in that same moment. For a request that asks a server to send or call out a code, that is the wrong moment. The user has not had time to receive anything, and a second request is likely to leave them holding two codes.

Take one sequence under the present lines. A call at second 0 sets isLoading to true and isButtonEnabled to false. Suppose isLoading goes back to false at second 2. A call at second 3 passes the guard and triggers another send, while isButtonEnabled still reads false unless something outside has changed it. The flag and the method therefore disagree: the button says no and the method says yes.

With the wait in place, the call at second 0 also sets resendSecondsLeft to 30 and starts a timer. The call at second 3 finds roughly 27 seconds left and returns before it touches any state. When the timer finishes, the value becomes 0, and with isLoading false the button turns true. A call at second 31 passes and starts a new wait of 30. The flag and the method now rest on the same two conditions, isRequestLoading and isResendWaiting.

The simplest design would set isButtonEnabled to true in onFinish, but that goes wrong when a slow request is still loading at that point: the button would look live and the guard would swallow the tap. Forcing isLoading to false there as well is worse, because that field is shared and might by then belong to a different request. I prefer to leave isLoading to whoever lowers it now and derive the button from both values. MediatorLiveData fits this, because it listens to isLoading and resendSecondsLeft and recomputes whichever changes last. It extends MutableLiveData, so code that reads or sets isButtonEnabled keeps compiling.

A mediator only follows its sources while it has an active observer. That is acceptable here, because the guard reads the two underlying values directly and never relies on the button flag. If the user leaves for the messaging app, the timer keeps counting, and when the view becomes active again the mediator picks up whatever changed in between. I keep the direct isButtonEnabled.setValue(false) in sendVerificationCode so that a plain read right after a send is correct without any observer.

The state before the first send must not shift. resendSecondsLeft starts unset, and updateButtonEnabled returns when it finds null, so a change of isLoading at that stage leaves the button as it was set. The same rule makes the reset work. onCleared cancels the timer and puts the value back to null before it lowers isLoading, so the mediator stays out of the way and the later setValue(true) stands. The fragment calls onCleared itself as well, so the view model can be used again afterwards. CountDownTimer allows a fresh start after a cancel, which means a single instance is enough.

Rounding needs some care. Ticks arrive slightly late, so the second one may report 28998 milliseconds. Plain integer division would show 28 and would reach 0 during the last second, which would open the guard before onFinish. Adding 999 before dividing gives 29 there, and any positive remainder gives at least 1, so 0 can only come from onFinish. I also publish 30 directly before starting the timer, because the first tick arrives through a handler message and a second tap could get in ahead of it.

Some consequences are deliberate. The wait applies to every call, whatever value isStayingTouch has, and it also runs after a request that fails, because the type of the result is not something this class inspects. A user whose request fails waits out the 30 seconds unless the screen state is cleared. The button also depends on isLoading being lowered elsewhere after the answer arrives, and that still has to be checked on the fragment side. Showing the count is a matter for the layout and can follow separately.

Tests should run with a controllable main looper, since CountDownTimer needs one, and should observe isButtonEnabled. They should pin down that a second call during the wait leaves the trigger alone even with isLoading false, and that the button turns true only when both conditions clear, in either order. They should also check that onCleared in the middle of a wait leaves resendSecondsLeft null and the button true, with no later tick, and that a send right after it is accepted. One more case should confirm that toggling isLoading before any send leaves the button false.

@@ -3,15 +3,18 @@
  * results. Writing to verificationTrigger or verificationCodeTrigger makes the matching switchMap
  * in the constructor run an IdentityVerificationRequestFunction, which publishes to
  * verificationResult or codeVerificationResult. sendVerificationCode feeds the code path, and
- * holds isLoading so that a second tap is ignored. The other fields carry status, messages and
- * button states for the bound view.
+ * holds isLoading and starts a timed wait so that repeated taps are ignored. The other fields
+ * carry status, messages, the seconds left to wait and button states for the bound view.
  */
 package com.jalbebex.android.app.ui.account;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,9 @@
 import javax.inject.Inject;
 
 public class IdentityVerificationViewModel extends ViewModel {
+    /** How long after one code is sent before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     public final AccountRepository accountRepository;
     public final Application application;
     public final AppSharedPrefUtil sharedPrefUtil;
@@ -44,7 +50,24 @@
     public final MutableLiveData isSubmitEnabled = new MutableLiveData<>();
     public final MutableLiveData isVerifying = new MutableLiveData<>();
     public final MutableLiveData isLoading = new MutableLiveData<>();
-    public final MutableLiveData isButtonEnabled = new MutableLiveData<>();
+    public final MediatorLiveData isButtonEnabled = new MediatorLiveData<>();
+    /**
+     * Whole seconds left of the wait after a sent code, 0 once the wait is over. It is unset
+     * (null) while no code has been sent since creation or the last onCleared.
+     */
+    public final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only ever published by onFinish
+            resendSecondsLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLeft.setValue(0);
+        }
+    };
 
 
 
@@ -56,24 +79,53 @@
         this.application = application;
         this.sharedPrefUtil = sharedPrefUtil;
         this.isTwoFAEnabled = sharedPrefUtil.prefs.getBoolean("isTwoFAEnabled", false);
-        // Both buttons start disabled. In this class sendVerificationCode keeps isButtonEnabled
-        // false, and only onCleared sets either flag to true.
+        // Both buttons start disabled. Once a code has been sent, isButtonEnabled follows isLoading
+        // and the resend wait. In this class only onCleared sets isSubmitEnabled to true.
         this.isSubmitEnabled.setValue(false);
         this.isButtonEnabled.setValue(false);
+        Observer<Object> buttonUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateButtonEnabled();
+            }
+        };
+        isButtonEnabled.addSource(isLoading, buttonUpdater);
+        isButtonEnabled.addSource(resendSecondsLeft, buttonUpdater);
         // Each trigger is mapped to its result through the request function selected by the index
         verificationResult = Transformations.switchMap(verificationTrigger, new IdentityVerificationRequestFunction(this, 0));
         codeVerificationResult = Transformations.switchMap(verificationCodeTrigger, new IdentityVerificationRequestFunction(this, 1));
     }
 
+    private boolean isRequestLoading() {
+        // isLoading starts unset, which counts as not loading
+        return isLoading.getValue() != null && (Boolean) isLoading.getValue();
+    }
+
+    private boolean isResendWaiting() {
+        Integer secondsLeft = resendSecondsLeft.getValue();
+        return secondsLeft != null && secondsLeft > 0;
+    }
+
+    private void updateButtonEnabled() {
+        // Before the first code and after onCleared the button keeps the state it was given
+        if (resendSecondsLeft.getValue() == null) {
+            return;
+        }
+        isButtonEnabled.setValue(!isRequestLoading() && !isResendWaiting());
+    }
+
     public void sendVerificationCode(boolean isStayingTouch) {
-        // isLoading starts unset, so the null check lets the first call through. While it is true,
-        // repeat calls return before any state changes.
-        if (isLoading.getValue() != null && (Boolean) isLoading.getValue()) {
+        // While a request is loading or the wait after the previous code is running, repeat calls
+        // return before any state changes.
+        if (isRequestLoading() || isResendWaiting()) {
             return;
         }
         isLoading.setValue(true);
         isButtonEnabled.setValue(false);
         this.isStayingTouch.setValue(isStayingTouch);
+        // The first tick arrives later through a handler, so the full wait is published here
+        resendSecondsLeft.setValue(RESEND_WAIT_SECONDS);
+        resendTimer.start();
         // setValue emits even when the code equals the previous one, so resending the same code
         // reruns the switchMap, provided codeVerificationResult has an active observer.
         verificationCodeTrigger.setValue(verificationCode.getValue());
@@ -85,6 +137,9 @@
     public void onCleared() {
         verificationTrigger.setValue(null);
         resendStatus.setValue(null);
+        // Ends the wait first, so that the flags set below are not recomputed from it
+        resendTimer.cancel();
+        resendSecondsLeft.setValue(null);
         isLoading.setValue(false);
         isButtonEnabled.setValue(true);
         isSubmitEnabled.setValue(true);
